Logging out from the settings screen is too fragile. One tap on the logout row signs the user out at once, with no confirmation, so a stray tap ends the session. The row stays active while the logout runs, so repeated taps start the whole sequence again. If the server-side logout fails, the error is ignored: the local session is already gone, yet the user stays on settings with no message. Logout should ask for confirmation, run only once at a time, and always end on the login screen with a clear notice if the server step failed.

Today the logout row's click goes through `onClick`, which calls `logOut()` directly. `logOut()` does everything in one go. It clears the stored login through `ManagerPreferences.getInstance().logout()`, sets `setIsLogOut(true)`, logs out of the Facebook `LoginManager`, casts the activity to `HomeActivity` to call `removeListeners()`, and only then calls `mPresenter.logOut()`. When the presenter reports success through `onLoggedOut`, the fragment sends the user to login with the stack cleared. `onError(String)` has an empty body.

I see three connected problems. First, there is no confirmation, so an accidental tap on a settings row is destructive. Second, nothing stops the sequence from running twice. The row stays clickable while the presenter call is in flight, so a double tap clears preferences twice, calls `removeListeners()` twice and fires two presenter logouts. Third, the failure path. Because local state is cleared before the presenter call, which the existing comment says on purpose, an `onError` from the presenter leaves a user who is logged out locally sitting on the settings screen. Nothing tells them anything, and they have no way forward except pressing the logout row again.

Take one tap under the present lines. A single tap on `R.id.logOutButton` clears the session and calls the presenter. If the presenter then calls `onError("...")`, nothing happens and the screen stays as it was. Under the new lines, the same tap shows a dialog. Choosing OK runs `logOut()`, which sets `mLoggingOut` and disables the row. A following `onError("...")` sees `mLoggingOut`, clears it, shows a toast saying the server step failed and that the device is signed out, then calls `NavigationUtils.goToLoginAndClearScreenStack`. Choosing Cancel leaves everything untouched.

Now two quick taps. Today each tap runs the full sequence. With the change, the second tap reaches `confirmLogOut()` while the first dialog is still showing and returns early. If OK has already been pressed, `mLoggingOut` is true and `confirmLogOut()` returns early too. Even a direct second call to `logOut()` returns at the new guard.

I keep the existing order of operations: clear local state first, then the presenter. Reversing it is tempting, because then a failure could leave the user logged in. But the presenter's logout probably depends on what it does server-side, and perhaps on whether the stored credentials are still present. I can't safely change that contract from here, and the comment in `logOut()` states the order as intended. Since local state is already gone on failure, the honest outcome is to finish the logout on the device and tell the user. That is why `onError` navigates to login instead of offering a retry.

`onError` may in principle be used by the presenter for errors unrelated to logout. The settings presenter probably only has the logout call, but to be safe the new body does nothing unless `mLoggingOut` is set. That keeps the current no-op behaviour for any other error. This also matters for an error arriving after `onLoggedOut` has already cleared the flag.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources and no new library. The title, message and failure text are plain string constants at the top of the class, because this change touches only this file and can't add entries to the string resources. Moving them into resources later is a straightforward follow-up. The dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe with whatever Java level the module targets. The file itself has no lambdas.

I keep a reference to the dialog in `mLogOutDialog` for two reasons. `confirmLogOut()` can refuse to stack a second dialog, and the fragment can dismiss it when its view goes away. The empty `unbind()` is the natural place for that, since it is probably called by `BaseFragment` when the view is torn down. Dismissing there avoids a window leak when the activity is destroyed with the dialog still open.

The row's enabled state must survive a view rebuild. `initView` runs again when the view is recreated, and it finds a fresh `mLogOutButton`. So after the listeners are set up, I set `mLogOutButton.setEnabled(!mLoggingOut)`. A logout that is still waiting on the presenter then keeps the row disabled. Inside `logOut()` I check `mLogOutButton` for null before disabling it. `logOut()` is public and might be reached before `initView` has run.

`logOut()` stays public and keeps its name, because other code may call it. It keeps its old meaning of logging out immediately, without a dialog; only the row click now goes through the confirmation. The one difference a caller can notice is that a second call while the first is still pending is ignored. I update the comment in `logOut()` to say that local state is gone when either `onLoggedOut` or `onError` runs, and I add a note on the new guard.

`onLoggedOut` clears `mLoggingOut` before navigating, so the fragment does not carry a stale flag if it lives on for a moment. In `onError` I check `getActivity()` for null before showing the toast and navigating. The callback may come back after the fragment has been detached, and then there is nothing to navigate from. The toast uses the application context so it outlives the activity that is about to be cleared from the stack.

A test should check several things. A click on the logout row shows a dialog and leaves `ManagerPreferences` untouched until OK is pressed. Cancel leaves the session intact. After OK, a second click or a direct second `logOut()` does not call the presenter again. An `onError` after a confirmed logout shows the failure message and navigates to login. An `onError` with no logout in progress does nothing, exactly as before. A recreated view keeps the row disabled while the logout is pending.

The other rows, the back header forwarding to `SettingBackClick`, and the success path's navigation all stay as they are. The work is limited to the logout flow: the click handler, the logout method and its two presenter callbacks, view setup and teardown, and the fields and imports they need.

@@ -7,10 +7,13 @@
  */
 package com.zalrafen.barim.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.zalrafen.barim.R;
@@ -33,6 +36,16 @@
     private RelativeLayout mLogOutButton;
     private BackWidget mBackWidget;
 
+    private static final String LOG_OUT_CONFIRM_TITLE = "Log out";
+    private static final String LOG_OUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOG_OUT_FAILED_MESSAGE =
+            "Logout could not be completed on the server. You have been signed out on this device.";
+
+    // Dialog currently asking for logout confirmation, if any.
+    private AlertDialog mLogOutDialog;
+    // True from the start of logOut() until the presenter answers through onLoggedOut or onError.
+    private boolean mLoggingOut;
+
     public static SettingFragment newInstance() {
 
         // No arguments are stored; the bundle is left empty.
@@ -78,12 +91,20 @@
         mBackWidget.setListener(this);
         mBackWidget.setTextSize(11.44f);
         mBackWidget.setSizeToArrow(15,14);
+        // If the view is rebuilt while a logout is still waiting on the presenter, keep the row
+        // disabled so it cannot be started twice.
+        mLogOutButton.setEnabled(!mLoggingOut);
 
     }
 
     @Override
     protected void unbind() {
-
+        // The confirmation dialog belongs to the activity window; drop it with the view so it
+        // does not leak.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
     }
 
     @Override
@@ -101,7 +122,19 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a failed logout is handled here; other errors are ignored as before.
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The local session is already cleared by logOut, so staying here would leave a
+        // logged-out user on the settings screen. Report the failure and continue to login.
+        Toast.makeText(getActivity().getApplicationContext(), LOG_OUT_FAILED_MESSAGE,
+                Toast.LENGTH_LONG).show();
+        NavigationUtils.goToLoginAndClearScreenStack(getActivity());
     }
 
     @Override
@@ -115,14 +148,48 @@
                 NavigationUtils.navigateBetweenActivity(getActivity(), FAQActivity.class, false);
                 break;
             case R.id.logOutButton:
-                logOut();
+                confirmLogOut();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, and nothing
+     * is shown while a logout is already running.
+     */
+    private void confirmLogOut() {
+        if (mLoggingOut || getActivity() == null) {
+            return;
+        }
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOG_OUT_CONFIRM_TITLE)
+                .setMessage(LOG_OUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
+    }
+
     public void logOut() {
+        // A logout already in progress is not started again; the row stays disabled until the
+        // presenter answers through onLoggedOut or onError.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        if (mLogOutButton != null) {
+            mLogOutButton.setEnabled(false);
+        }
         // Local session state is cleared before the presenter call, so it is already gone when
-        // onLoggedOut runs. The cast requires the host activity to be HomeActivity.
+        // onLoggedOut or onError runs. The cast requires the host activity to be HomeActivity.
         ManagerPreferences.getInstance().logout();
         ManagerPreferences.getInstance().setIsLogOut(true);
         LoginManager.getInstance().logOut();
@@ -133,6 +200,7 @@
 
     @Override
     public void onLoggedOut() {
+        mLoggingOut = false;
         // Sends the user to login with the previous screens removed, so back cannot return to this
         // settings screen.
         NavigationUtils.goToLoginAndClearScreenStack(getActivity());
